The gender screen always sends a profile update on tap, even when the user taps the gender that is already ticked. It also leaves the tick on the old row while the request runs, so the pending choice is not visible. Nothing stops a second choice from being sent while the first is still running. On success the caller gets an empty result, so it cannot tell which gender was saved. Tapping the ticked row should just close the screen, and the chosen row should show at once and go back to the saved one if the save fails. Only one save should run at a time, and a successful result should carry the chosen gender code.

Today the screen reads the cached profile once in initViews and ticks the matching row through updateGenderIcons, using the codes 1 for male, 2 for female and 0 for the hardsay row. Every tap goes straight to saveGender. It shows a loading dialog and sends a UserInfo that holds only the new code. In the callback it dismisses the dialog. On a success code it moves the tick, sets RESULT_OK with an empty Intent and goes back. Nothing else happens on failure.

Several gaps follow from that shape. The screen never remembers which gender is actually saved; it only pushes the cached value into the icons once and forgets it. So saveGender has no way to notice that a tap changes nothing. With a cached gender of 2, a tap on the female row today still shows the dialog and sends gender 2 to the server. On success it sets RESULT_OK, so the caller probably reloads the profile for no reason. I want the saved code kept in a field, savedGender, set from the cached profile in initViews and used to seed the ticks. saveGender compares the tapped code against it. When they match it goes back without a request and without setting a result. That means the caller now sees the screen close with no RESULT_OK in that case, which I count as the correct outcome, since nothing changed.

The second gap is what the user sees while the request runs. The tick only moves inside the success branch, so the row the user picked is not marked while the request runs. I move the tick to the chosen row before the dialog appears. That makes the pending choice visible behind the dialog. It also means a failure now has to undo something: the failure branch calls updateGenderIcons(savedGender) to put the tick back where it was. With a cached gender of 2 and a tap on male that fails, the present code never touches the icons, so female stays ticked. The new code ticks male at once, then puts the tick back on female when the failure arrives. The end state matches today's, with a visible pending state in between. Failures still show no message, as before. Adding one would need a string resource this screen does not have, and it is a separate concern.

The third gap is overlapping saves. Each tap builds its own dialog and its own request, and nothing ties one to another. The loading dialog probably blocks touches while it is up. But a tap landing before it shows, or a dialog that can be cancelled with back, would let a second request start while the first is in flight. Two callbacks could then both try to set a result and go back, in whatever order the server answers. I add a saving flag that saveGender checks first and sets before sending. I also disable the three rows through a small helper, setRowsEnabled. A disabled view does not fire its click listener, which also gives a visual hint in the theme. The flag covers the narrow window where a click was already dispatched. Both are cleared at the top of the callback, before any branch, so success and failure unlock the same way.

I considered only disabling the rows and skipping the flag. But the flag costs one field and makes the rule explicit inside saveGender, which is where a reader looks. I also considered keeping the tick still until success, as now, and only locking the rows. But then the disabled rows hide which choice is pending, which is worse than today.

The fourth gap is the result. The caller starts this screen for a result, and today it receives an Intent with no extras. So all it learns is that something was saved. I put the chosen code into the Intent under a public constant EXTRA_GENDER with the key "gender". The value uses the same codes as updateGenderIcons. A success for male now returns RESULT_OK with gender 1 in the extras. This is purely additive. A caller that ignores the intent, as the current one probably does, still gets RESULT_OK and the same request code on success. Callers do need the key by name to read it, hence the public constant. On success I also update savedGender before going back, so the field stays truthful even if goBack were ever delayed.

The server protocol does not change. The UserInfo sent still holds only the gender field with the same codes, and updateUserProfile is called exactly as before. The click mapping in onClick stays as it is: male 1, female 2, hardsay 0.

There is one edge case with an odd cached value. If the profile carries a code other than 0, 1 or 2, updateGenderIcons hides all three ticks today. With savedGender holding that odd value, any tap differs from it and is sent, which is right. A failure then hides all ticks again, which matches the starting picture. A cached gender of 0 means the hardsay row is ticked. A tap on hardsay then skips the request, which is consistent with the other rows.

The file header comment describes the old flow, including the ticks moving only on success and the empty intent. That text becomes false, so I rewrite it to describe the no-op tap, the immediate tick, the lock, the extra in the result and the rollback on failure. The inline comment in the callback about failure leaving the old tick in place also becomes misleading, since the tick has moved by then. I replace it with one that says the tick is put back. The comment about each tap showing its own dialog still holds per save, so I keep it with the wording adjusted.

A test should pin down several things. Tapping the already ticked row triggers no call to updateUserProfile and sets no result. A different row ticks immediately and disables all three rows. A success code returns RESULT_OK with the chosen code in the extras and re-enables the rows. A failure code restores the tick of the saved gender and re-enables the rows. A second tap while a save is pending sends nothing.

The dialog handling is deliberately unchanged: the same null and isShowing check before dismissing. The callback still reaches goBack on success exactly as today, now with the extra attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three gender rows, marking the current value from the cached profile
- * with a visible tick. A tap shows a loading dialog and sends a UserInfo holding only the chosen
- * gender code. On a success code the ticks move, RESULT_OK is set with an empty intent and the
- * fragment goes back; on any other result only the dialog closes.
+ * with a visible tick. Tapping the row that is already ticked sends nothing and simply goes back.
+ * Tapping another row moves the tick to it at once, locks the rows, shows a loading dialog and
+ * sends a UserInfo holding only the chosen gender code. On a success code RESULT_OK is set with an
+ * intent carrying the chosen code under EXTRA_GENDER and the fragment goes back; on any other
+ * result the dialog closes, the tick returns to the saved value and the rows unlock.
  */
 package com.cydedex.ui.settings.userinfos;
 
@@ -29,6 +31,9 @@
 public class ModifyGenderFragment extends SwipeBackFragment implements
         View.OnClickListener {
 
+    /** Result extra holding the gender code that was saved, using the codes of updateGenderIcons. */
+    public static final String EXTRA_GENDER = "gender";
+
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
     private RelativeLayout secretLayout;
@@ -36,6 +41,11 @@
     private ImageView maleCheck;
     private ImageView femaleCheck;
     private ImageView secretCheck;
+
+    /** Gender code of the profile as last confirmed; the tick falls back to it when a save fails. */
+    private int savedGender;
+    /** True while an update request is in flight, so that further taps are ignored. */
+    private boolean saving;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -54,7 +64,8 @@
         femaleLayout.setOnClickListener(this);
         secretLayout.setOnClickListener(this);
         // getUserInfo() is dereferenced directly, so this screen needs a cached profile to open.
-        updateGenderIcons(AccountManager2.getUserInfo().gender);
+        savedGender = AccountManager2.getUserInfo().gender;
+        updateGenderIcons(savedGender);
     }
 
 
@@ -74,8 +85,31 @@
     }
 
 
+    /**
+     * Enables or disables all three rows, so that no second choice can be made while a save runs.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        maleLayout.setEnabled(enabled);
+        femaleLayout.setEnabled(enabled);
+        secretLayout.setEnabled(enabled);
+    }
+
     private void saveGender(final int gender) {
-        // Each tap shows its own dialog, which the callback captures so that this exact dialog is
+        if (saving) {
+            return;
+        }
+        // Picking the value that is already saved changes nothing on the server, so no request is
+        // sent and no result is set.
+        if (gender == savedGender) {
+            goBack();
+            return;
+        }
+        saving = true;
+        setRowsEnabled(false);
+        // The tick moves to the chosen row straight away so the pending choice stays visible
+        // behind the dialog.
+        updateGenderIcons(gender);
+        // Each save shows its own dialog, which the callback captures so that this exact dialog is
         // dismissed.
         final Dialog dialog = DialogUtils
                 .showLoadingDialog(getContext());
@@ -84,15 +118,20 @@
         AccountManager2.updateUserProfile(userInfo, new AccountManager2.ResultCallback() {
             @Override
             public void onResult(int result) {
+                saving = false;
+                setRowsEnabled(true);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A failure leaves the old tick in place and shows no message.
                 if (ErrorCodes.isSuccessCode(result)) {
-                    updateGenderIcons(gender);
+                    savedGender = gender;
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_GENDER, gender);
                     setResultWithIntent(Activity.RESULT_OK, intent);
                     goBack();
+                } else {
+                    // A failure puts the tick back on the saved value and shows no message.
+                    updateGenderIcons(savedGender);
                 }
             }
         });
